Tidy up the tile adapter so that it stops repeating itself. The tap handler builds and starts an activity separately for each item type and again for items with a url, in nested branches that differ in only a few values. That makes it hard to see which tap leads where, and easy to miss a case when a type is added. Binding also spells out the image path twice under a local name that hides the list, and the drawable lookup repeats its resource access. State each of these once. Every tap, extra, image and failure must stay as it is today.

The tap listener in onBindViewHolder does three jobs at once. It decides whether the url or the type controls the tap, it builds the matching Intent, and it starts the activity. Because these jobs are interleaved, the call to startActivity appears four times and mal_id.toString() appears three times, although the branches differ only in the target class, the extra key and, for genre, two further extras.

The anime and character branches show this best. Both create an Intent, put the id under "id" and start it, and only the activity class is different. Someone who adds a fourth type has to copy a whole branch, and a copy that forgets the final startActivity compiles and silently does nothing on tap.

I want the launch to happen in one place, so I separate choosing an Intent from starting it. openItem picks the Intent and ends with the single startActivity call. screenIntent maps the type to an Intent, and returns null when the type has no screen. intentWithId creates an Intent for a given activity class and stores the id under a given key.

The priority of url over type has to survive this. The present condition is TextUtils.isEmpty on the url: an empty or null url goes to type routing, and anything else opens through ACTION_VIEW. I keep exactly that condition in openItem, so an item that has both a url and the type "anime" still opens its address and never reaches the type comparison.

Take an item with an empty url, type "anime" and mal_id 21. Today the first comparison matches, an Intent for AnimeDetailActivity gets the extra "id" with the string "21", and it is started. In the new code screenIntent matches "anime", intentWithId builds the same Intent with "id" set to "21", and openItem starts it.

The genre case is the one that does not fit the simple pattern. With mal_id 1 and no url, the present lines send AnimeListActivity a title from checkString, the slug "genre" and the id "1" under the key "genre". This is why intentWithId takes the key as a parameter: genre passes "genre" where the other two pass "id", and then chains the title and the slug onto the result. The extras go in in a different order, but they are stored by key, so the receiving activity reads the same three values.

An unknown type needs care, because today such a tap does nothing at all. The comparison is exact and case-sensitive, so "Anime" with an empty url falls through all three conditions. A when on the type compares with equals just as == does, so "Anime" reaches the else branch and yields null, and openItem returns before it touches mContext. A null type takes the same path.

I considered a map from type to activity class instead of the when. It would suit anime and character, but genre needs its own key and two more extras, so the map would either hold lambdas or leave genre as a special case beside it. With three types, a when keeps the whole routing readable in a few lines and needs no extra structure.

Starting the activity inside intentWithId would be another option, since it would remove the null result. But then the genre branch could not add its title and slug afterwards without yet another parameter, and the external address would still need its own startActivity. Returning the Intent keeps the launch shared by all four cases.

In the binding code, the local val data shadows the property of the same name that it is read from, so data means the list on the right of the assignment and a single entry everywhere below it. I rename the local to item, which also matches the parameter name in the new functions. The chain images!!.jpg!!.image_url!! is written once for the "apple-touch" check and once for loading, so I read it into imageUrl directly after fetching the item.

That does not move any failure. The condition already evaluates the full chain before either loadImage call, so an item with a missing jpg throws at bind time both before and after, and it does so before mContext!! is evaluated. A URL that contains "apple-touch" still gets R.drawable.error_icon, and any other URL is still passed to loadImage as it is. I leave the two loadImage calls separate, because one passes a drawable resource and the other a string, and they probably resolve to different overloads.

getDrawable has a smaller form of the same repetition: it goes through mContext!!.getResources() once for getIdentifier and once more to load the result. Holding the resources in a local states that lookup once. The arguments to getIdentifier stay the same, and so does the call that loads by resourceId, so an unknown name still produces the id 0 and still throws when that id is loaded.

Nothing changes for callers. PatternNineLayoutAdapter constructs this adapter with a context and a list, both unwrapped with !!, and neither the constructor nor any public member is affected, since the three new functions are private. The existing comments about url priority, the string id, the "genre" slug and ActivityNotFoundException still hold, so I move each one next to the code it now describes.

A test for this should pin the routing rather than the structure. For an empty url it should check the target class and extras for "anime", "character" and "genre", and check that "Anime" starts nothing. It should also bind an item with a non-empty url and a known type, and expect ACTION_VIEW with that address. For binding, one URL with "apple-touch" and one without are enough to cover both sides of the image condition.

@@ -50,14 +50,15 @@
          * images, jpg and image_url are all dereferenced with !!, so every item needs a complete
          * image path.
          */
-        val data = data!![position]
+        val item = data!![position]
+        val imageUrl = item.images!!.jpg!!.image_url!!
 
 
         /**
          * Any URL containing "apple-touch" is replaced by the bundled error_icon drawable instead
          * of being loaded.
          */
-        if (data.images!!.jpg!!.image_url!!.contains("apple-touch")) {
+        if (imageUrl.contains("apple-touch")) {
             AppActivityClass.loadImage(
                 mContext!!,
                 holder.binding.bannerImg,
@@ -67,7 +68,7 @@
             AppActivityClass.loadImage(
                 mContext!!,
                 holder.binding.bannerImg,
-                data.images!!.jpg!!.image_url!!
+                imageUrl
             )
         }
 
@@ -76,44 +77,7 @@
          * position.
          */
         holder.binding.root.setOnClickListener {
-            // A non-empty url takes priority over type: such items open that address through
-            // ACTION_VIEW, and only items without a url are routed by type.
-            if (TextUtils.isEmpty(data.url)) {
-                // Type is matched exactly and is case-sensitive; any type other than anime,
-                // character or genre makes the tap do nothing.
-                if (data.type == "anime") {
-
-                    val i = Intent(mContext!!, AnimeDetailActivity::class.java)
-                    // The id is sent as a string, so a mal_id of 21 arrives as "21".
-                    i.putExtra("id", data.mal_id.toString())
-                    mContext!!.startActivity(i)
-                } else if (data.type == "character") {
-
-                    val i = Intent(mContext!!, CharactersActivity::class.java)
-                    i.putExtra("id", data.mal_id.toString())
-                    mContext!!.startActivity(i)
-                } else if (data.type == "genre") {
-
-                    val i = Intent(mContext!!, AnimeListActivity::class.java)
-                    i.putExtra("title", AppActivityClass.checkString(data.title, true))
-                    // Genre taps reuse AnimeListActivity with the fixed slug "genre"; for mal_id 1
-                    // the extras are slug "genre", genre "1" and the title from checkString.
-                    i.putExtra("slug", "genre")
-                    i.putExtra("genre", data.mal_id.toString())
-
-                    mContext!!.startActivity(i)
-                }
-            } else {
-
-                // Uri.parse does not validate the address, and if no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                mContext!!.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(data.url)
-                    )
-                )
-            }
+            openItem(item)
         }
     }
 
@@ -123,15 +87,59 @@
     }
 
     /**
+     * Starts the activity that a tap on this item leads to, if there is one.
+     */
+    private fun openItem(item: DashboardBean.Data.AnimeDatax) {
+        // A non-empty url takes priority over type: such items open that address through
+        // ACTION_VIEW, and only items without a url are routed by type.
+        val intent = if (TextUtils.isEmpty(item.url)) {
+            screenIntent(item) ?: return
+        } else {
+            // Uri.parse does not validate the address, and if no installed app can handle it,
+            // startActivity throws ActivityNotFoundException.
+            Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+        }
+        mContext!!.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for the in-app screen of this item's type. Type is matched exactly and is
+     * case-sensitive; any type other than anime, character or genre gives null, and the tap then
+     * does nothing.
+     */
+    private fun screenIntent(item: DashboardBean.Data.AnimeDatax): Intent? =
+        when (item.type) {
+            "anime" -> intentWithId(item, AnimeDetailActivity::class.java, "id")
+            "character" -> intentWithId(item, CharactersActivity::class.java, "id")
+            // Genre taps reuse AnimeListActivity with the fixed slug "genre"; for mal_id 1
+            // the extras are slug "genre", genre "1" and the title from checkString.
+            "genre" -> intentWithId(item, AnimeListActivity::class.java, "genre")
+                .putExtra("title", AppActivityClass.checkString(item.title, true))
+                .putExtra("slug", "genre")
+            else -> null
+        }
+
+    /**
+     * The id is sent as a string under the given key, so a mal_id of 21 arrives as "21".
+     */
+    private fun intentWithId(
+        item: DashboardBean.Data.AnimeDatax,
+        target: Class<*>,
+        key: String
+    ): Intent =
+        Intent(mContext!!, target).putExtra(key, item.mal_id.toString())
+
+    /**
      * Resolves a drawable by resource name in the app's package; an unknown name gives id 0, and
      * loading id 0 throws Resources.NotFoundException.
      */
     fun getDrawable(name: String?): Drawable {
-        val resourceId: Int = mContext!!.getResources().getIdentifier(
+        val resources = mContext!!.getResources()
+        val resourceId: Int = resources.getIdentifier(
             name,
             "drawable",
             mContext!!.getPackageName()
         )
-        return mContext!!.getResources().getDrawable(resourceId)
+        return resources.getDrawable(resourceId)
     }
 }
